The scan-page tests check a teacher's refusals with shorter codes than the ones students scan: the sign, homework and training texts leave out fields. So the "no request was sent" check could pass merely because a code was incomplete. All four codes are also checked for opened screens, finishing and requests only once, at the end. Please have teachers refused the very codes that let a student through, and have each refusal fully checked on its own. The refused page should still accept a link. Server refusals should also show that the server was asked.

The teacher case opens one scan page and hands it four texts in a row. After each text it compares the latest toast with the refusal string for that kind. Only after the fourth does it check that nothing was started, that the page is not finishing, and that none of JoinCourse, InsertUserSignRecord and ScanCodeCheck shows up in the recorded requests.

What bothers me most is the texts themselves. The teacher's sign code holds signId and courseId, while the one the student scans also has connectionid, signCode and timeStamp. The teacher's homework code has no taskId and the training code has no ptTaskId. The joining code is the only one of the four I have no fuller form of here.

That weakens the request checks. Suppose the page showed the refusal toast but carried on with the route anyway. With a short text, the route might give up because a value is missing, and the request check would pass for the wrong reason. With the text that gets a student through, an incomplete code can no longer be the explanation.

Take the homework kind. Today the teacher scans JSON with activityId 4201 and courseId 3001, and the student scans the same two values plus taskId 4301. Under the new cases both roles scan all three values. The student gets the homework screen with 4301 in the extra named "string". The teacher gets the teacher_cant_homework toast, no started screen and no ScanCodeCheck. The signed-in role is then the only difference between the two scans.

To keep the texts from drifting apart again, I want each shared text written down once. The sign and training codes become constants, because every case that scans them wants identical values. The homework code needs its activity id to vary, since the server-refusal case scans 9998 where the student case scans 4201, so a small builder taking that id fits better. Everything else in that JSON stays fixed.

The long address in front of each kind name is also spelled out in every app-code case, and once more as a local prefix in the teacher case. Since I am touching those texts anyway, one builder that takes the kind and the JSON covers them all. For a JGYCP code with taskId 6001 it returns the same string the case concatenates today, so the course package and class activity cases scan what they always did.

Simply lengthening the three texts inside the existing teacher case would be less work, but it would lose something. The short texts do show that a refusal does not need the rest of the JSON. So I keep that case with its four cut-down texts, and add separate teacher cases for the full sign, homework and training codes. A failure in one of those then names its own kind, and no existing check goes away.

The second weakness is when things are checked. If the first refused code started a screen today, the null check after the fourth code would fail without saying which code caused it. I move the toast, started-screen, finishing and request checks into one assertion that runs after every refusal. It takes the page and the expected string resource, so the case with several codes on one page and the single-code cases can both use it.

That assertion checks all three request names for every kind, which is broader than pairing each kind with the one call I would expect from it. A refused training code that somehow triggered a sign call would be caught as well. The string comparisons are cheap, and the list of forbidden calls then lives in one place.

These request checks do have a limit. They look at what has been recorded at that moment, so a call made on another thread and recorded late could probably still slip past. The present checks have the same weakness. I would rather not add a fixed sleep for it; in the case with four codes, checking after each scan at least gives a call from an earlier code more chances to show up.

The comment in the teacher case says the page can still receive the next code, but the last thing it receives is another refused one. I want to finish with something that works: after the four refusals, the same page gets the plain notice link, and the case expects the built-in web page to open once with that link unchanged and the scan page to finish. The case for other text already expects this of a teacher on a fresh page, so the link can be shared between the two.

The server refusals need less. Today one case scans homework activity 9998 and then class activity 9999, waiting for the server's toast each time and checking that nothing starts. It never looks at the requests. I split it in two and also expect a ScanCodeCheck for the refused id: Type=6 with Id=9998 for homework, Type=2 with Id=9999 for the class activity, each with user 20001 and course 3001. Those values follow the pattern the accepted student codes use. That the refusal comes from this check and not from a later call is my inference, so it has to be confirmed by running the cases.

In the homework half I also scan the accepted code on a new page afterwards and expect the homework screen. Because the builder changes only the activity id, 9998 is refused and 4201 opens with every other field equal, which shows that one refusal does not block the next scan. The 9999 text keeps its present form without isAnonymous, which the accepted class activity code does carry, so that variation is still covered.

On the Java side, the assertion that reads the recorded requests is an instance method, because I have not confirmed that the inherited helper for them is static. The one that waits for a server message can be static, as the existing wait for an opened screen already is. No application code changes; if one of the new cases fails, it points to a real difference in how the page treats a complete code, and that should be looked into before the expectation is touched.

@@ -2,7 +2,8 @@
  * Drives CaptureActivity's routing by calling onScanQRCodeSuccess with prepared texts, then checks
  * which screen it starts, the extras it passes and the requests the fake server recorded. scan
  * builds the page and hands it one text; opened waits for the started intent, consumes it and
- * checks its class. Most codes are URLs whose query names a kind of code followed by JSON.
+ * checks its class. Most codes are URLs whose query names a kind of code followed by JSON; appCode
+ * builds them, and texts that several cases scan are written down once and shared.
  * Student-only kinds are refused for a teacher with a toast and no request, and server refusals
  * show the server's message.
  */
@@ -38,6 +39,17 @@
  * (PC-login codes: CaptureActivityTest; joining a course group by scan: MainMyCourseFragmentTest.)
  */
 public class CaptureActivityRoutesTest extends AppTestCase {
+
+    /** An ordinary link, not an app code. */
+    private static final String NOTICE_LINK = "https://www.example.com/notice/12";
+
+    /** Signs a student in; a teacher scanning the same text is refused. */
+    private static final String SIGN_CODE = appCode("JGYQD",
+            "{\"connectionid\":\"\",\"signId\":\"5001\",\"courseId\":\"3001\",\"signCode\":\"8842\",\"timeStamp\":\"1725170000\"}");
+
+    /** Opens the training task for a student; a teacher scanning the same text is refused. */
+    private static final String TRAINING_CODE = appCode("JGPT",
+            "{\"activityId\":\"7001\",\"courseId\":\"3001\",\"ptTaskId\":\"7101\"}");
 
     @Before
     public void recordRequests() throws Exception {
@@ -64,6 +76,33 @@
         return next;
     }
 
+    /** The text of an app code: the kind is the name in the query, the JSON its value. */
+    private static String appCode(String kind, String json) {
+        return "https://api.courseapp.example/CubeExercise/ScanCodeUrl?" + kind + "=" + json;
+    }
+
+    /** A complete homework code; only the activity id differs between the cases. */
+    private static String homeworkCode(String activityId) {
+        return appCode("JGHW", "{\"activityId\":\"" + activityId + "\",\"courseId\":\"3001\",\"taskId\":\"4301\"}");
+    }
+
+    /** Checks that the page refused the code it was just handed and is ready for another. */
+    private void assertRefused(CaptureActivity capture, int message) {
+        assertEquals(capture.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(capture).getNextStartedActivity());
+        assertFalse(capture.isFinishing());
+        // No join, sign or scan-check call may be recorded, whichever kind was refused.
+        assertFalse(requests().contains("JoinCourse"));
+        assertFalse(requests().contains("InsertUserSignRecord"));
+        assertFalse(requests().contains("ScanCodeCheck"));
+    }
+
+    /** Waits for the server's refusal as a toast and checks that no screen was opened. */
+    private static void assertServerRefused(CaptureActivity capture, String message) {
+        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(capture).getNextStartedActivity());
+    }
+
     @Test
     public void lessonVideoCodePlaysTheVideo() {
         signIn("student");
@@ -80,10 +119,9 @@
     @Test
     public void studentScansSignCodeAndIsSignedIn() {
         signIn("student");
-        // The JSON carries signId, courseId, signCode and timeStamp. The expected POST body adds
+        // SIGN_CODE carries signId, courseId, signCode and timeStamp. The expected POST body adds
         // userId 20001, the signed-in student, and has no connectionid.
-        CaptureActivity capture = scan("https://api.courseapp.example/CubeExercise/ScanCodeUrl?JGYQD="
-                + "{\"connectionid\":\"\",\"signId\":\"5001\",\"courseId\":\"3001\",\"signCode\":\"8842\",\"timeStamp\":\"1725170000\"}");
+        CaptureActivity capture = scan(SIGN_CODE);
 
         Intent signed = opened(capture, CreateBarCodeSignStudentActivity.class);
         assertTrue(signed.getBooleanExtra("barCodeSuccess", false));
@@ -99,8 +137,8 @@
         signIn("student");
         // exerciseId 4101, not activityId 4001, becomes scanOrMessageInId, and activityType "2"
         // comes back as the int extra 2. activityId goes to both server calls.
-        CaptureActivity capture = scan("https://api.courseapp.example/CubeExercise/ScanCodeUrl?JGYACP="
-                + "{\"activityId\":\"4001\",\"exerciseId\":\"4101\",\"activityType\":\"2\",\"courseId\":\"3001\",\"isAnonymous\":false}");
+        CaptureActivity capture = scan(appCode("JGYACP",
+                "{\"activityId\":\"4001\",\"exerciseId\":\"4101\",\"activityType\":\"2\",\"courseId\":\"3001\",\"isAnonymous\":false}"));
 
         Intent prepare = opened(capture, ExamPrepareActivity.class);
         assertTrue(prepare.getBooleanExtra("scanOrMessageIn", false));
@@ -115,8 +153,8 @@
     @Test
     public void studentScansCoursePackageTaskCodeAndGetsExamPrepare() {
         signIn("student");
-        CaptureActivity capture = scan("https://api.courseapp.example/CubeExercise/ScanCodeUrl?JGYCP="
-                + "{\"courseId\":\"3001\",\"taskId\":\"6001\",\"taskType\":\"1\"}");
+        CaptureActivity capture = scan(appCode("JGYCP",
+                "{\"courseId\":\"3001\",\"taskId\":\"6001\",\"taskType\":\"1\"}"));
 
         Intent prepare = opened(capture, ExamPrepareActivity.class);
         assertEquals("6001", prepare.getStringExtra("scanOrMessageInId"));
@@ -130,8 +168,7 @@
     @Test
     public void studentScansHomeworkCodeAndGetsTheHomework() {
         signIn("student");
-        CaptureActivity capture = scan("https://api.courseapp.example/CubeExercise/ScanCodeUrl?JGHW="
-                + "{\"activityId\":\"4201\",\"courseId\":\"3001\",\"taskId\":\"4301\"}");
+        CaptureActivity capture = scan(homeworkCode("4201"));
 
         Intent homework = opened(capture, SHomeworkDetailActivity.class);
         assertEquals("4201", homework.getStringExtra("activityId"));
@@ -145,8 +182,7 @@
     @Test
     public void studentScansTrainingCodeAndGetsTheTrainingTask() {
         signIn("student");
-        CaptureActivity capture = scan("https://api.courseapp.example/CubeExercise/ScanCodeUrl?JGPT="
-                + "{\"activityId\":\"7001\",\"courseId\":\"3001\",\"ptTaskId\":\"7101\"}");
+        CaptureActivity capture = scan(TRAINING_CODE);
 
         Intent training = opened(capture, JalteNexStudentDetailActivity.class);
         // The extra keys are activityID and taskID; taskID takes the scanned ptTaskId.
@@ -176,9 +212,9 @@
         signIn("teacher");
         // An unrecognised https link is opened unchanged in the built-in web page, and the scan
         // page then finishes.
-        CaptureActivity capture = scan("https://www.example.com/notice/12");
-
-        assertEquals("https://www.example.com/notice/12", opened(capture, X5WebS2Activity.class).getStringExtra("string"));
+        CaptureActivity capture = scan(NOTICE_LINK);
+
+        assertEquals(NOTICE_LINK, opened(capture, X5WebS2Activity.class).getStringExtra("string"));
         assertNull(shadowOf(capture).getNextStartedActivity());
         assertTrue(capture.isFinishing());
 
@@ -195,41 +231,62 @@
         // One page instance takes four codes in a row; none of the refusals finishes it, so it can
         // still receive the next code.
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, new Intent()).setup().get();
-        String prefix = "https://api.courseapp.example/CubeExercise/ScanCodeUrl?";
-
-        // JGJCS, JGYQD, JGHW and JGPT each map to their own refusal string; the JSON holds only
-        // ids.
-        capture.onScanQRCodeSuccess(prefix + "JGJCS={\"courseid\":\"3001\"}");
-        assertEquals(capture.getString(R.string.teacher_cant_join_course_group), ShadowToast.getTextOfLatestToast());
-        capture.onScanQRCodeSuccess(prefix + "JGYQD={\"signId\":\"5001\",\"courseId\":\"3001\"}");
-        assertEquals(capture.getString(R.string.teacher_cant_sign), ShadowToast.getTextOfLatestToast());
-        capture.onScanQRCodeSuccess(prefix + "JGHW={\"activityId\":\"4201\",\"courseId\":\"3001\"}");
-        assertEquals(capture.getString(R.string.teacher_cant_homework), ShadowToast.getTextOfLatestToast());
-        capture.onScanQRCodeSuccess(prefix + "JGPT={\"activityId\":\"7001\",\"courseId\":\"3001\"}");
-        assertEquals(capture.getString(R.string.teacher_cant_train), ShadowToast.getTextOfLatestToast());
-
-        assertNull(shadowOf(capture).getNextStartedActivity());
-        assertFalse(capture.isFinishing());
-        // These checks show that no join, sign or scan-check call was sent for any of the four
-        // refused codes.
-        assertFalse(requests().contains("JoinCourse"));
-        assertFalse(requests().contains("InsertUserSignRecord"));
-        assertFalse(requests().contains("ScanCodeCheck"));
-    }
-
-    @Test
-    public void serverRefusalsOfScannedCodesAreShown() {
-        signIn("student");
-        // Activity ids 9998 and 9999 draw refusals from the fake server. Each wait polls for the
-        // server's message as a toast, then checks that nothing was started.
-        CaptureActivity capture = scan("https://api.courseapp.example/CubeExercise/ScanCodeUrl?JGHW="
-                + "{\"activityId\":\"9998\",\"courseId\":\"3001\",\"taskId\":\"4301\"}");
-        waitUntil(() -> "作业已截止".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(capture).getNextStartedActivity());
-
-        capture = scan("https://api.courseapp.example/CubeExercise/ScanCodeUrl?JGYACP="
-                + "{\"activityId\":\"9999\",\"exerciseId\":\"4101\",\"activityType\":\"2\",\"courseId\":\"3001\"}");
-        waitUntil(() -> "活动已结束".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(capture).getNextStartedActivity());
+
+        // JGJCS, JGYQD, JGHW and JGPT each map to their own refusal string. The JSON holds only
+        // ids here, so a refusal does not need the rest; the cases below scan complete codes.
+        capture.onScanQRCodeSuccess(appCode("JGJCS", "{\"courseid\":\"3001\"}"));
+        assertRefused(capture, R.string.teacher_cant_join_course_group);
+        capture.onScanQRCodeSuccess(appCode("JGYQD", "{\"signId\":\"5001\",\"courseId\":\"3001\"}"));
+        assertRefused(capture, R.string.teacher_cant_sign);
+        capture.onScanQRCodeSuccess(appCode("JGHW", "{\"activityId\":\"4201\",\"courseId\":\"3001\"}"));
+        assertRefused(capture, R.string.teacher_cant_homework);
+        capture.onScanQRCodeSuccess(appCode("JGPT", "{\"activityId\":\"7001\",\"courseId\":\"3001\"}"));
+        assertRefused(capture, R.string.teacher_cant_train);
+
+        // After four refusals the same page still opens an ordinary link, once, and finishes.
+        capture.onScanQRCodeSuccess(NOTICE_LINK);
+        assertEquals(NOTICE_LINK, opened(capture, X5WebS2Activity.class).getStringExtra("string"));
+        assertNull(shadowOf(capture).getNextStartedActivity());
+        assertTrue(capture.isFinishing());
+    }
+
+    @Test
+    public void teacherIsRefusedTheCodeThatSignsAStudentIn() {
+        signIn("teacher");
+        assertRefused(scan(SIGN_CODE), R.string.teacher_cant_sign);
+    }
+
+    @Test
+    public void teacherIsRefusedTheCodeThatOpensAStudentsHomework() {
+        signIn("teacher");
+        assertRefused(scan(homeworkCode("4201")), R.string.teacher_cant_homework);
+    }
+
+    @Test
+    public void teacherIsRefusedTheCodeThatOpensAStudentsTraining() {
+        signIn("teacher");
+        assertRefused(scan(TRAINING_CODE), R.string.teacher_cant_train);
+    }
+
+    @Test
+    public void serverRefusalOfAHomeworkCodeIsShownAndDoesNotBlockTheNextScan() {
+        signIn("student");
+        // Activity id 9998 draws a refusal from the fake server.
+        assertServerRefused(scan(homeworkCode("9998")), "作业已截止");
+        assertTrue(requests().contains("ScanCodeCheck?IsActivity=1&Type=6&Id=9998&UserId=20001&CourseId=3001"));
+
+        // The accepted code differs only in its activity id and still opens on a new page.
+        Intent homework = opened(scan(homeworkCode("4201")), SHomeworkDetailActivity.class);
+        assertEquals("4201", homework.getStringExtra("activityId"));
+    }
+
+    @Test
+    public void serverRefusalOfAClassActivityCodeIsShown() {
+        signIn("student");
+        // Activity id 9999 draws a refusal from the fake server; this JSON has no isAnonymous.
+        CaptureActivity capture = scan(appCode("JGYACP",
+                "{\"activityId\":\"9999\",\"exerciseId\":\"4101\",\"activityType\":\"2\",\"courseId\":\"3001\"}"));
+        assertServerRefused(capture, "活动已结束");
+        assertTrue(requests().contains("ScanCodeCheck?IsActivity=1&Type=2&Id=9999&UserId=20001&CourseId=3001"));
     }
 }
